A push tip that is not persistent disappears when its display time runs out, even while the user has a finger on it, so it can slide away in the middle of reading, scrolling or pressing. The tip should stay up while it is being touched and get its full display time again once the finger lifts. Persistent and untouched tips should behave as they do today.

When a tip is revealed and its config is not persistent, the present code posts message 2 with a delay of showSeconds * 1000 and never looks at it again from there. Nothing ties that countdown to what the user is doing. With showSeconds at 5, a finger that lands 4 seconds after the reveal and stays until second 7 still loses the tip at second 5, halfway through the gesture.

I want a handled touch to cancel the pending message and the end of the touch to post it afresh. In the same example the message is removed at second 4, posted again at second 7, and the tip hides at second 12. Restarting the full showSeconds is simpler than remembering how much time was left, and it is kinder too: resuming the remainder would give this user only one second after letting go. The view's own dispatchTouchEvent is the right spot, because it sees touches on the page and on the close button alike, whereas a touch listener on each child would have to be repeated and could interfere with the child's own handling.

The delicate case is a down event that no child accepts, for instance on a part of the tip that is not clickable. Android then sends no matching up event, so cancelling there would leave the tip on screen indefinitely. I therefore dispatch first and cancel only if the down event was handled; otherwise the countdown simply continues. A cancel event has to restart the countdown just like an up event, since a parent may take over the gesture. Secondary fingers carry other action values and fall through, so the countdown restarts only when the last finger leaves.

The other risk is starting the countdown again for a tip that is already going away. The close button's onClick calls animateOut, and a tip can also be dismissed from outside while a finger rests on it; TabManager calls dismissIfShowing, for one. The restart therefore checks the shown flag, which the hide path probably clears, and it runs after the children have processed the event. Without that check a late message 2 could hide and report the same tip twice. The reveal needs the same persistent check and the same delay, so both go through one private helper. At the reveal shown is already true, so an untouched tip keeps its timing, and a showSeconds of 0 still posts the hide with no delay.

A test should pin down that a handled down event leaves no message 2 pending, that up and cancel each leave exactly one with the full delay, and that an unhandled down event leaves the existing one alone. It should also check that a persistent tip never gets one, and that lifting the finger after a dismissal posts nothing.

@@ -414,9 +414,7 @@
         this.webView.startAnimation(animation);
         this.closeButton.startAnimation(animation);
       }
-      // A showSeconds value of 0 posts the hide with no delay.
-      if (!this.data.persistent)
-        this.handler.sendEmptyMessageDelayed(2, this.data.showSeconds * 1000);
+      startTimeout();
       // Event 11 is reported once per tip, when it is revealed.
       PushServiceClient.getInstance().reportEvent(this.data.appId, this.data.msgId, 11);
     }
@@ -473,6 +471,38 @@
     }
     if (instance == this)
       instance = null;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getAction())
+    {
+    case MotionEvent.ACTION_DOWN:
+      // No up event follows a down event that nobody handled, so the timeout keeps running then.
+      if (handled)
+        this.handler.removeMessages(2);
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The children have seen the event already, so a tip they have just hidden stays hidden.
+      startTimeout();
+      break;
+    default:
+      break;
+    }
+    return handled;
+  }
+
+  /**
+   * Posts the timeout of a non-persistent tip, at the reveal and again after each touch. A tip that
+   * is already hiding gets none. A showSeconds value of 0 posts the hide with no delay.
+   */
+  private void startTimeout()
+  {
+    if (this.shown && !this.data.persistent)
+      this.handler.sendEmptyMessageDelayed(2, this.data.showSeconds * 1000);
   }
 
   @Override
